Many accessors in PrefUtil carry names that promise a different value from the one they handle. getStudentName returns the live choice, getUserToken returns the xuejihao, saveUserToken stores an avatar, clearStudentInfo sets the homework introduction as shown, and isUserLoggedIn reports the mine tab tip. Anyone who picks a method by its name gets the wrong data without any error.

Each such accessor should be available under a name that matches its value. The present names must keep compiling and giving the same results, but be marked as deprecated so that callers are steered away. Stored values and locking stay as they are.

The trouble here is not in what these methods compute but in what they are called. getStudentId returns StudentInfoSPCache.getMemberActivityId(), getStudentName returns getLiveChoice(), getStudentTimestamp returns getMemberEnd(), and getUserToken returns getXuejihao(). The comment above getStudentId even repeats the wrong promise by calling the result a student id. Each body is one line and does what the cache method says, so the value is presumably right and the label on it is wrong.

The writers have the same problem, with worse consequences, because a wrong write replaces something. saveUserToken takes a parameter called noCheckToken and hands it to UserInfoSPCache.setAvatar. clearStudentInfo calls setHomeWorkIntroductionShown. A developer who trusts the first name overwrites the avatar with a token, and one who trusts the second expects student data to be gone afterwards, when all the method does is call a setter for an introduction screen.

What convinces me that this is worth a real rewrite is how the names pair up. saveUserToken and getUserToken look like a setter and its getter, yet one goes to the avatar in UserInfoSPCache and the other reads the xuejihao from StudentInfoSPCache. Meanwhile setUserFlag and isUserLoggedIn look unrelated, yet both work on the mine tab tip. clearStudentInfo and isStudentFlagSet likewise both concern the homework introduction. The real pairs are hidden and a false one is suggested.

Take a concrete case. Suppose the stored xuejihao is "G100" and someone calls saveUserToken("a.png") followed by getUserToken(). Under the present lines the call stores "a.png" through setAvatar, and the read returns "G100". Nothing throws and nothing looks broken. With the new lines the same two calls still give exactly that, but the honest spelling is saveAvatar("a.png") and getXuejihao(), and nobody expects the second to return what the first stored.

The flag case is just as telling. Today setUserFlag(true) passes true to setMineTabTip, and isUserLoggedIn() then asks isMineTabTip(), which probably reads the same value back and so answers true. Read by name, setting a generic user flag has changed whether somebody is logged in. Under the new names it is setMineTabTip(true) and isMineTabTip(), and the relation is obvious. The old names still give the same answer.

Callers already work around the names. PersonalInfoActivity calls saveUserToken with entity.getAvatar(), and ChildrenInfoActivity puts getFirstAccount() into a variable called studentNumber and getFirstStudentId() into one called examNumber. MemberCenterActivity treats getStudentTimestamp() as an end date. So the callers mean the stored value, not the advertised one, and this settles the direction: the behaviour is right and must stay, and the names have to move.

The opposite repair would be to make each method do what its name says, for instance having getStudentName return an actual name. I reject that. It would break the callers that depend on the present values, and nothing in these methods tells me where a real student name or token would come from. A plain rename is also out, because other classes call the old names and have to keep compiling.

So each misnamed accessor gets a correctly named method that holds the real body, and the old name becomes a deprecated forward to it. I want the body under the new name and not the other way round: the old methods can then be deleted later without moving any logic. For the new names I follow the cache methods they wrap, so getMemberActivityId, getLiveChoice, getMemberEnd, isMineTabTip, getXuejihao and isHomeWorkIntroductionShown read the same at both levels. The avatar writer becomes saveAvatar, keeping the save verb of the method it replaces.

The two list readers need slightly more care. getFirstStudentId walks the kaohao list and getFirstAccount the xuehao list, so the working bodies become getFirstKaohao and getFirstXuehao. Their handling of an absent or empty list does not change, and the old names simply return what the new ones return. The Javadoc on the second one refers to getFirstStudentId as its model, which would then point at a forward, so that reference moves to getFirstKaohao.

Locking is the detail that could slip. The comment at the top says that methods marked synchronized share the class lock and unmarked ones take none. I keep each modifier as it is on the old method and give the new one the same, so getXuejihao and saveAvatar are synchronized while getLiveChoice and isMineTabTip are not. A synchronized forward takes the lock twice, which is harmless because Java monitors are reentrant. Dropping the modifier on the forwards would work too, but it would make that comment untrue.

That top comment also needs a short addition. Someone opening the class will see two names for one value and should learn at once which to use and that the deprecated one only forwards. On the old methods themselves, a one-line @deprecated tag with a link to the replacement is enough, together with the @Deprecated annotation so that the compiler and the IDE flag call sites. The wrong student id comment goes, replaced by one that says what is returned.

The visible effect for callers is therefore a deprecation warning and nothing more. If the build turns such warnings into errors, the existing callers would have to move at the same time; that still has to be checked in the build configuration. Otherwise they can migrate one screen at a time. None of the new signatures introduces a new type, so no import is needed, and no preference key or stored format is touched because the same cache methods are called with the same arguments.

There is one thing I deliberately do not do: I do not merge real pairs or tidy the cache interface. clearStudentInfo becomes setHomeWorkIntroductionShown without a parameter, exactly as the cache offers it, even though a boolean argument would look more symmetrical next to setMineTabTip. Adding one would mean inventing a way to unset the value, which nothing in these methods supports. The same restraint applies to getMemberEnd, which stays a plain long passed through with no interpretation of zero.

A test should pin the equivalence of each old and new name over the same stored state: after saveAvatar("a.png") the avatar in UserInfoSPCache is "a.png", and saveUserToken("b.png") then replaces it with "b.png". For the lists, a kaohao list of "A1" and "B2" should give "A1" from both names, and an empty one should give an empty string from both. It is also worth asserting that saving an avatar leaves getXuejihao() untouched. The caches probably need an Android context, so these would likely run as instrumented tests.

@@ -3,6 +3,9 @@
  * shared-preference caches and the stored AccountDb row. The list and account readers return an
  * empty string when nothing is stored, so callers need no null checks. Methods marked synchronized
  * share the PrefUtil class lock, while the unmarked ones take no lock.
+ *
+ * The deprecated names promise another value than the one they handle. They only forward to the
+ * method named after the stored value, so both give the same result; new code uses the latter.
  */
 package com.allalix.hfs4p.utils;
 
@@ -27,17 +30,23 @@
     }
 
     /**
-     * 获取学生id
+     * Member activity id from the student cache; this is not a student id.
      * */
+    public static String getMemberActivityId() {
+        return StudentInfoSPCache.getMemberActivityId();
+    }
+
+    /** @deprecated Misnamed, use {@link #getMemberActivityId()}. */
+    @Deprecated
     public static String getStudentId(){
-        return StudentInfoSPCache.getMemberActivityId();
+        return getMemberActivityId();
     }
 
     /**
      * Returns the first entry of the kaohao list, or "" when the list is absent or empty, e.g.
      * ["A1","B2"] gives "A1".
      */
-    public static synchronized String getFirstStudentId() {
+    public static synchronized String getFirstKaohao() {
         List<String> kaoHaoList = StudentInfoSPCache.getKaohaoList();
         if (kaoHaoList != null && kaoHaoList.size() > 0) {
             return kaoHaoList.get(0);
@@ -45,16 +54,40 @@
         return "";
     }
 
-    public static String getStudentName() {
+    /** @deprecated Misnamed, use {@link #getFirstKaohao()}. */
+    @Deprecated
+    public static synchronized String getFirstStudentId() {
+        return getFirstKaohao();
+    }
+
+    public static String getLiveChoice() {
         return StudentInfoSPCache.getLiveChoice();
     }
 
-    public synchronized static long getStudentTimestamp(){
+    /** @deprecated Misnamed, use {@link #getLiveChoice()}. */
+    @Deprecated
+    public static String getStudentName() {
+        return getLiveChoice();
+    }
+
+    public synchronized static long getMemberEnd() {
         return StudentInfoSPCache.getMemberEnd();
     }
 
+    /** @deprecated Misnamed, use {@link #getMemberEnd()}. */
+    @Deprecated
+    public synchronized static long getStudentTimestamp(){
+        return getMemberEnd();
+    }
+
+    public static boolean isMineTabTip() {
+       return UserInfoSPCache.isMineTabTip();
+    }
+
+    /** @deprecated Misnamed, use {@link #isMineTabTip()}. */
+    @Deprecated
     public static boolean isUserLoggedIn() {
-       return UserInfoSPCache.isMineTabTip();
+       return isMineTabTip();
     }
 
     public static synchronized SchoolConfig getSchoolConfig() {
@@ -83,9 +116,9 @@
     }
 
     /**
-     * Same pattern as getFirstStudentId, but over the xuehao list: null or empty gives "".
+     * Same pattern as getFirstKaohao, but over the xuehao list: null or empty gives "".
      */
-    public synchronized static String getFirstAccount() {
+    public synchronized static String getFirstXuehao() {
         List<String> xueHaoList = StudentInfoSPCache.getXuehaoList();
         if (xueHaoList != null && xueHaoList.size() > 0) {
             return xueHaoList.get(0);
@@ -93,8 +126,20 @@
         return "";
     }
 
+    /** @deprecated Misnamed, use {@link #getFirstXuehao()}. */
+    @Deprecated
+    public synchronized static String getFirstAccount() {
+        return getFirstXuehao();
+    }
+
+    public synchronized static String getXuejihao() {
+        return StudentInfoSPCache.getXuejihao();
+    }
+
+    /** @deprecated Misnamed, use {@link #getXuejihao()}. */
+    @Deprecated
     public synchronized static String getUserToken() {
-        return StudentInfoSPCache.getXuejihao();
+        return getXuejihao();
     }
 
     /**
@@ -104,12 +149,24 @@
         return HfsCommonPref.getBookGradeFlag()!=0;
     }
 
-    public static boolean isStudentFlagSet() {
+    public static boolean isHomeWorkIntroductionShown() {
         return StudentInfoSPCache.isHomeWorkIntroductionShown();
     }
 
+    /** @deprecated Misnamed, use {@link #isHomeWorkIntroductionShown()}. */
+    @Deprecated
+    public static boolean isStudentFlagSet() {
+        return isHomeWorkIntroductionShown();
+    }
+
+    public static void setMineTabTip(boolean flag) {
+        UserInfoSPCache.setMineTabTip(flag);
+    }
+
+    /** @deprecated Misnamed, use {@link #setMineTabTip(boolean)}. */
+    @Deprecated
     public static void setUserFlag(boolean flag) {
-        UserInfoSPCache.setMineTabTip(flag);
+        setMineTabTip(flag);
     }
 
     public static void saveLinkedStudent(UserSnapshot.LinkedStudentBean linkedStudentBean) {
@@ -120,11 +177,23 @@
         UserInfoSPCache.setControlConfig(controlConfig);
     }
 
-    public static void clearStudentInfo() {
+    public static void setHomeWorkIntroductionShown() {
         StudentInfoSPCache.setHomeWorkIntroductionShown();
     }
 
+    /** @deprecated Misnamed, use {@link #setHomeWorkIntroductionShown()}. */
+    @Deprecated
+    public static void clearStudentInfo() {
+        setHomeWorkIntroductionShown();
+    }
+
+    public synchronized static void saveAvatar(String avatar) {
+        UserInfoSPCache.setAvatar(avatar);
+    }
+
+    /** @deprecated Misnamed, use {@link #saveAvatar(String)}. */
+    @Deprecated
     public synchronized static void saveUserToken(String noCheckToken) {
-         UserInfoSPCache.setAvatar(noCheckToken);
+        saveAvatar(noCheckToken);
     }
 }
